The group members adapter works against the untyped RecyclerView view holder, so every bind casts the holder to the row type. It also sets a fresh remove-button listener on each bind that keeps the bind-time position and member. After a member is removed and only that row is notified, the rows below still report their old positions when their remove button is tapped. The adapter should use the typed view holder pattern. A remove tap should report the member and position the row holds at the moment of the tap, and taps on rows already leaving the list should be ignored.

Today the adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder type. onCreateViewHolder declares that broad type, and onBindViewHolder starts with a cast to GroupMembersHolder. That cast only exists because the generic parameter was left at its base type. The adapter only ever creates one holder type, so the cast tells the reader nothing and could only fail if someone added a second type without thinking.

The second awkward piece sits at the end of onBindViewHolder. The position is copied into a final local, i, so that an anonymous View.OnClickListener can capture it together with the final member object. A new listener is then installed on every bind. This is the older pattern, and it has a real flaw. The captured values belong to the moment of binding, not to the moment of the tap. RecyclerView does not rebind rows that only shift after a notifyItemRemoved. Take members A, B and C at positions 0, 1 and 2, and suppose A is removed with only that removal notified. B's button still reports (B, 1) and C's reports (C, 2), even though they now sit at 0 and 1. The caller is the members list activity, which passes itself as the listener and switches edit mode on and off. It probably removes by position, so a stale index could remove the wrong member or run past the end of the list.

The fix follows the usual typed-holder idiom. The adapter declares GroupMembersAdapter.GroupMembersHolder as its type argument, onCreateViewHolder returns GroupMembersHolder, and onBindViewHolder takes it directly, so the cast and the copy into i both go away. I keep the parameter name groupMembersHolder so the rest of the bind body reads the same. The listener moves into the GroupMembersHolder constructor and is set once per holder, right after ButterKnife.bind has filled removeButton. On a tap it asks getAdapterPosition() for the row's current position and takes the member from userList at that index. The holder is an inner, non-static class, so it already reaches userList and itemClickListener without any extra plumbing.

I also considered keeping the bind-time listener and reading getAdapterPosition() inside it instead of i. That would fix the stale index but still build a new object on every bind, and it would keep the captured member, which can disagree with the live position. Looking both up at tap time keeps the member and the index consistent, and it removes the bind-time comment that is now obsolete.

For the edge cases: getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before its position is settled. In that case the new handler returns without calling the listener, so a quick double tap on a row that is animating out does nothing. The existing null check on itemClickListener stays and joins that early return, so the field comment, which says the listener may be null, stays true. If the activity ever changed userList without notifying the adapter, the lookup could still disagree with the screen. The old code had the same exposure through its captured object, and the activity probably notifies after each change, but that is worth checking.

Callers see no difference in how they construct or configure the adapter. The constructor and setShowEditModeWithAnimation keep their signatures. setAdapter accepts any Adapter subtype, so the narrower generic type does not affect the activity. The one change a caller does notice is the position passed to onItemClicked. After an un-notified shift it is now the current one. In the A, B, C example, tapping B after A's removal now reports (B, 0) instead of (B, 1), and tapping C reports (C, 1) instead of (C, 2).

The rest of the bind body is untouched: the avatar cache handling, the Glide load, the owner title, the online badge, the label choice and the edit-mode visibility of the remove button all read the same holder through the same name. showRemoveButtonWithAnimation already takes a GroupMembersHolder, so it needs nothing.

A test should bind three rows, remove the first from the list with only notifyItemRemoved(0), and then tap the remove button of the row showing B. It should assert that the listener gets B with position 0. A second case should tap during a pending removal and assert that the listener is not called. A third should build the adapter with a null listener and check that a tap does not throw.

@@ -39,7 +39,7 @@
 import java.util.Locale;
 import java.util.Map;
 
-public class GroupMembersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GroupMembersAdapter extends RecyclerView.Adapter<GroupMembersAdapter.GroupMembersHolder> {
 
     private Context context;
     private List<UserTransformObject> userList;
@@ -65,18 +65,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GroupMembersHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.group_members_item, parent, false);
         return new GroupMembersHolder(view);
     }
 
     @SuppressLint("NewApi")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Final copy so the click handler below can capture the position.
-        final int i = position;
-        GroupMembersHolder groupMembersHolder = (GroupMembersHolder) holder;
-        final UserTransformObject object = userList.get(i);
+    public void onBindViewHolder(GroupMembersHolder groupMembersHolder, int position) {
+        UserTransformObject object = userList.get(position);
         String url = object.getProfileAvatar();
         String userId = object.getUserId();
 
@@ -152,15 +149,6 @@
         } else {
             groupMembersHolder.removeButton.setVisibility(View.GONE);
         }
-        // A new listener is set on every bind, replacing the one left by the recycled row.
-        groupMembersHolder.removeButton.setOnClickListener(new View.OnClickListener( ) {
-            @Override
-            public void onClick(View v) {
-                if(itemClickListener!=null) {
-                    itemClickListener.onItemClicked(object, i);
-                }
-            }
-        });
     }
 
     private void showRemoveButtonWithAnimation(GroupMembersHolder groupMembersHolder) {
@@ -190,6 +178,18 @@
         GroupMembersHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener per holder; the member and position are looked up when the button is
+            // tapped, so rows shifted by an insert or removal report where they are now.
+            removeButton.setOnClickListener(new View.OnClickListener( ) {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || itemClickListener == null) {
+                        return;
+                    }
+                    itemClickListener.onItemClicked(userList.get(position), position);
+                }
+            });
         }
     }
 
